When a background in the picker is tapped, the scroll target is fixed before the select animation starts, and the selection is published only after it. Whatever happens in between is ignored. If the user drags the strip, it is pulled back to an outdated position, or the chosen item stays out of view. If another background is selected meanwhile, the earlier tap still scrolls and publishes last, overriding the newer choice. A tap should finish according to the strip's position at that moment, and a tap overtaken by a different background should neither scroll nor publish.

A tap reaches scrollToBackground, which calls updateSelection with scroll set to true. For the matching preview, that branch computes a position with computeScrollTarget(i) and hands it to a ScrollModifierListener, which goes to playSelectAnimation. The listener's f then scrolls to that stored position and publishes. So the decision is made at the start of the animation and acted on later, because the existing comment says that publishing waits for the animation listener.

Two things can change in that gap. The first is the scroll position, because computeScrollTarget reads scrollPanel.scrollPosition() only before the animation. The second is the selection itself, because updateSelection can run again for another card and nothing tells the waiting listener about it. The listener holds its position, its item and its card as constructor values, and f checks only position and silent.

The scroll problem is easiest to see with the numbers already used in the comments: a step of 110, an offset of 10 and a strip 500 wide. I assume ten items, so that scrollEnd is probably 1110. For index 5, rightNeedlePoint is 110 * 4 = 440, and leftNeedlePoint is the smaller of 280 and 610, so it is 280. With the strip at 200, the present code stores 280 as the position.

Suppose the user then drags the strip to 400 while the animation plays. At 400 the strip is between 280 and 440, so no scroll is needed. The present f still sees a position of 280, calls scrollTo(280, 0f, false) and pulls the strip back under the user's finger. With the new code the limits are compared with 400 when f runs, so scrollIntoView returns 0f and the strip stays where the user left it.

The opposite case is worse. If the strip is at 300 when the tap is handled, computeScrollTarget returns -1f. If the user then drags back to 0, the item probably starts at 560, which is beyond the 500 pixels of the strip. The present f does not scroll, because position is negative, and it publishes an item that is out of view. The new code finds that 0 is below 280, scrolls to 280 and passes on the delta that scrollTo returns.

The second problem concerns order. Suppose card A at index 5 is tapped, and card B is selected without scrolling before the animation ends. The non-scroll branch marks B at once and publishes it unless silent is set. Then the listener for A fires, scrolls for A and publishes A. Subscribers probably hear B first and A second, although B is the newer request, and a silent selection of B is followed by an announcement of A.

To fix the order, the panel has to remember which card was asked for last. selectedBackground cannot serve that purpose: the silent path skips publishing, and a tapped card is not published until its listener runs. I therefore add a private nullable requestedBackground, which updateSelection sets on every call before it walks the previews. It starts as null, but every listener is created inside updateSelection, so it is always set by the time one of them fires.

I compare the ids of the cards, as updateSelection does when it looks for the matching preview. I also considered a counter that gives each call its own number, so that only the newest call may finish. That is riskier when the same card is tapped twice. If playSelectAnimation ignored a second request while one was running, the first listener would be rejected as outdated, the second would never fire, and nothing would be published. With ids, both requests name the same card, so whichever listener fires is accepted.

The same choice means that two listeners for one card can both publish, which is also what happens today. I leave that alone, since both announcements name the card that was actually wanted. Likewise, if A is tapped, then B, then A again, an old listener for A is accepted, because A is again the requested card. Only a listener for a different card is rejected.

When a listener is rejected, completeSelection sets the item's isSelected to false and returns before any scrolling. updateSelection has already cleared that flag when the newer card was requested, but the animation was still running then and probably leaves the item looking selected. Clearing it once more keeps two items from appearing chosen together. Cancelling the animation instead would need support from GameMenuBackgroundItem, and I would rather not depend on that for a decision that belongs to the panel.

Computing the target and scrolling now happen at the same moment, so there is no longer a reason to carry a Float with a special value between two places. I merge them into scrollIntoView, which returns the horizontal delta, or 0f when the strip stays put. The listener receives the item's index instead of a position, and f only calls completeSelection. This also removes the pair of tests on position, one for position >= 0 and one for position != -1f, which expressed the same idea in different ways.

The limits themselves keep their formulas, and the right one is still tested first. One detail needs care: the present f refuses any negative position, not only -1f. leftNeedlePoint can be negative; for index 0 with the numbers above it is 230 - 500 = -270. It would be chosen only if the strip were dragged even further than that past its start, but scrollIntoView keeps the guard and returns 0f for a negative target.

The silent flag keeps its meaning on the scrolling path: completeSelection still scrolls and merely skips publishing. The non-scroll branch is unchanged apart from the recorded card, so it marks the item and publishes immediately with a delta of 0f. Subscribers notice two differences. A tap that was overtaken by a different card no longer produces an event, and the rectangle and delta of a completed tap follow from the strip's position at the end of the animation.

Tests should hold the listener back and fire it by hand. With the strip moved from 200 to 400 before it fires, there should be no scroll and one event with a delta of 0. With the strip moved from 300 to 0, it should scroll to 280 and publish. With B selected in between, only B should be published and A should end up unselected; with B selected silently, nothing should be published at all. A plain tap with nothing in between should still scroll from 200 to 280 and publish once.

@@ -4,8 +4,9 @@
  * data and the current card, then populatePreviews builds one item per background, sizes the
  * scroll content, scrolls to the first item to show and adds edge sprites. A tap goes through
  * ThrottledSelector to scrollToBackground. updateSelection then plays the item's select animation,
- * and ScrollModifierListener scrolls if needed and publishes. canPlace tracks a touch-down point
- * and forwards touches to the scroll strip in the strip's local coordinates.
+ * and ScrollModifierListener hands over to completeSelection, which scrolls if needed and
+ * publishes, or drops the tap if a different card was asked for in the meantime. canPlace tracks a
+ * touch-down point and forwards touches to the scroll strip in the strip's local coordinates.
  */
 package com.jaldavo.sdk.internal
 
@@ -68,6 +69,13 @@
 
    lateinit var selectedBackground: Card
 
+   /**
+    * The card of the latest updateSelection call, whether or not it has been published yet. It runs
+    * ahead of selectedBackground while a select animation plays, and it stays different from it
+    * after a silent selection.
+    */
+   private var requestedBackground: Card? = null
+
    private var touchDownPoint: PointF? = null
    /**
     * Subscribers receive one Selection2 each time publishSelection runs.
@@ -167,7 +175,9 @@
    }
 
    /**
-    * Plays the select animation, then scrolls if needed and publishes from the listener.
+    * Plays the select animation, then scrolls if needed and publishes from the listener. The scroll
+    * follows from the strip's position at that later moment. If a different card is selected before
+    * then, silently or not, this one is neither scrolled to nor published.
     */
    fun scrollToBackground(background: Card) {
       updateSelection(background, true, false)
@@ -190,9 +200,12 @@
 
    /**
     * Clears every preview whose id differs. In the scroll branch the matching item's isSelected is
-    * not set here, and publishing waits for the animation listener.
+    * not set here, and both scrolling and publishing wait for the animation listener. Recording the
+    * card first lets a listener that is still waiting see that it has been overtaken.
     */
    private fun updateSelection(selectedBackground: Card, scroll: Boolean, silent: Boolean) {
+      requestedBackground = selectedBackground
+
       previews.forEachIndexed { i, previewItem ->
          if (previewItem.background.id != selectedBackground.id) {
             previewItem.isSelected = false
@@ -201,10 +214,8 @@
          } else {
             when {
                scroll -> {
-                  // This can be -1, which the listener treats as no scroll.
-                  val position = computeScrollTarget(i)
-
-                  previewItem.playSelectAnimation(ScrollModifierListener(position, this, silent, previewItem, selectedBackground))
+                  // Only the index is passed on, since the strip can still move during the animation.
+                  previewItem.playSelectAnimation(ScrollModifierListener(i, this, silent, previewItem, selectedBackground))
                }
                else -> {
                   previewItem.isSelected = true
@@ -217,26 +228,52 @@
       }
    }
 
-   // Returns the scroll position that brings the item into view, or -1 if no scrolling is needed
-   private fun computeScrollTarget(itemIndex: Int): Float {
+   /**
+    * Finishes a selection whose animation has played. If a different card has been asked for since,
+    * the item is only cleared again, because the animation may have left it looking selected.
+    */
+   private fun completeSelection(itemIndex: Int, previewItem: GameMenuBackgroundItem, background: Card, silent: Boolean) {
+      if (requestedBackground?.id != background.id) {
+         previewItem.isSelected = false
+         return
+      }
+
+      // Scrolls even when silent, and before publishing, so the area matches the new position.
+      val xOffset = scrollIntoView(itemIndex)
+      if (!silent) {
+         publishSelection(previewItem, background, xOffset)
+      }
+   }
+
+   /**
+    * Scrolls the strip just far enough to show the item and its neighbours. Returns the horizontal
+    * delta from scrollTo, or 0 if the strip stays where it is. It reads the current scroll
+    * position, so it must run when the strip is meant to move and not earlier.
+    */
+   private fun scrollIntoView(itemIndex: Int): Float {
+      val scrollPosition = scrollPanel.scrollPosition().value()
+
       // The left edge of the previous item, never below scrollStart. With a step of 110, index 3
       // gives 220, so a list at 300 moves back to 220 and the previous item shows at the left.
       val rightNeedlePoint = max(((itemSize + itemOffset) * (itemIndex - 1)).toFloat(), scrollPanel.scrollStart().value())
 
-      if (scrollPanel.scrollPosition().value() > rightNeedlePoint) {
-         return rightNeedlePoint
-      }
-
-      // With the same numbers and a 500-wide panel, this gives 110 * 7 + 10 - 500 = 280. A list at
+      // With the same step and a 500-wide panel, index 5 gives 110 * 7 + 10 - 500 = 280. A list at
       // 200 moves to 280, which keeps the next item visible. The value is clamped to scrollEnd minus the width.
       val leftNeedlePoint = min(((itemSize + itemOffset) * (itemIndex + 2) + itemOffset - scrollPanel.width).toFloat(), scrollPanel.scrollEnd().value() - scrollPanel.width)
 
-      if (scrollPanel.scrollPosition().value() < leftNeedlePoint) {
-         return leftNeedlePoint
-      }
-
-      // The strip is already between both limits, so no scroll is needed.
-      return -1f
+      val target = when {
+         scrollPosition > rightNeedlePoint -> rightNeedlePoint
+         scrollPosition < leftNeedlePoint -> leftNeedlePoint
+         // The strip is already between both limits, so no scroll is needed.
+         else -> return 0f
+      }
+
+      // A negative limit is never a place to scroll to.
+      if (target < 0f) {
+         return 0f
+      }
+
+      return scrollPanel.scrollTo(target, 0f, false).x
    }
 
    private fun scrollToIndex(indexToScroll: Int) {
@@ -391,7 +428,7 @@
    }
 
    private class ScrollModifierListener(
-      private val position: Float,
+      private val itemIndex: Int,
       private val picker: BackgroundPickerPanel ,
       private val silent: Boolean,
       private val item: GameMenuBackgroundItem,
@@ -399,17 +436,10 @@
       private val background: Card
    ) :  IModifier.IModifierListener<SceneEntity> {
       /**
-       * Scrolls only when position is not negative, then publishes unless silent. A position of -1
-       * publishes with a delta of 0, and otherwise the delta returned by scrollTo is used.
+       * Leaves scrolling and publishing to the panel, which decides from its state at this moment.
        */
       override fun f(pModifier: IModifier<SceneEntity>, pItem: SceneEntity) {
-         var xOffset = PointF()
-         if (position >= 0) {
-            xOffset =  picker.scrollPanel .scrollTo(position, 0f, false)
-         }
-         if (!silent) {
-            picker.publishSelection(item, background, if (position != -1f) xOffset.x else 0f)
-         }
+         picker.completeSelection(itemIndex, item, background, silent)
       }
 
       /**
